When a contact's calling card cannot be fetched, the coroutine returns null in two different situations: the calling-card storage is unavailable, or no id is found for the contact. A caller cannot tell these apart. Yet it may want to react differently, for example retrying later when storage is unavailable but treating a missing id as final.

Existing callers should be able to ask for a distinct value in each of the two situations. Callers who ask for nothing should keep getting null exactly as they do today.

The coroutine has three outcomes once the trace is open. The first call, isCallingCardStorageAvailable, can report false. In that case the switch sets fetched to null and breaks out before any lookup. The second call, findIdForContact, can return a null Long. That also sets fetched to null and breaks. Only when both succeed does callingCardStorage.fetch run, and its result is passed back as it is. The comment above the null-id branch already states the gap: a caller cannot tell that null apart from unavailable storage. That matters because the two cases mean different things. Unavailable storage is a passing condition of the device or account. A missing id says something about this contact.

I want a small opt-in that lets a caller supply its own value for each of the two early exits. The simplest shape the class already suggests is more constructor state. The class carries storage and contactId as final fields set in the constructor. So I add two more final fields, unavailableResult and noIdResult, and a second constructor that takes them. The existing three-argument constructor stays, with the same parameters, and delegates with null for both. Every present caller then keeps its exact behaviour: both branches still produce null.

I considered changing the return type to something richer, such as a small result object or a pair. That would break every caller that casts the result to the calling-card type today, and it would touch far more than this file. I also considered recording the outcome in a field on the instance. That fails here, because invoke does not run the instance it is called on. It runs a fresh copy made by create. A field written during the run would land on the copy, which the caller never holds. Returning a caller-chosen marker through the normal result avoids both problems.

Because invoke goes through create, create has to carry the new fields forward. Today it builds the copy from this.storage, this.contactId and the continuation only. If I leave that line alone, the copy that actually runs gets nulls through the three-argument constructor and silently ignores the caller's markers. So create has to call the new constructor and pass this.unavailableResult and this.noIdResult along. This is the one change beyond the branches themselves that is easy to miss.

The markers do not need to join the suspension bookkeeping. L$0, L$1 and J$0 exist to hold local values across suspensions, because each resume rebuilds the locals from the label. The markers are final fields of the same instance that resumes. When the coroutine comes back at label 1 or label 2, reading this.unavailableResult or this.noIdResult gives the same value it had at label 0. Nothing about the label scheme or the spill fields has to change.

In the switch, the only difference is what gets assigned to fetched before the break. In case 1 the unavailable branch assigns this.unavailableResult instead of null. In case 2 the null-id branch assigns this.noIdResult instead of null. The break and the conditions stay as they are, so the control flow out of the switch is the same as before. A marker leaves by exactly the path null leaves by today, and the fetch branch is untouched.

Take a contact id of 42 with storage available, where findIdForContact returns null. Under the present lines, fetched is null and the caller gets null. With the new lines and the old constructor, noIdResult is null, so the caller still gets null. With the new constructor and some marker object M passed as noIdResult, the caller gets M. Now take the same contact with isCallingCardStorageAvailable reporting false. Today the result is null. After the change it is null through the old constructor, or the caller's unavailableResult, say U, through the new one. No lookup happens in either version. A caller holding U and M can now compare the result by identity and choose to retry on U and give up on M.

One edge case the caller has to respect is that callingCardStorage.fetch may itself return null, or any value, and that value is passed back unchanged. The markers only stay distinguishable if the caller picks values that fetch can never return. Fresh sentinel objects do that trivially. I leave the choice to the caller and say in the field docs what each marker replaces and that null is the default.

Passing null for only one of the two is allowed and meaningful. A caller that cares only about unavailable storage can pass a marker there and null for noIdResult. It then gets null for a missing id and its marker for unavailable storage. Nothing forces both to be set, and nothing rejects two equal markers. Equal markers would simply collapse the two cases again, which is the caller's own choice.

The comments need to follow the code. The header says null is returned when storage is unavailable or no id is found. That stays true by default but no longer holds when markers are supplied. The comment in case 1 says unavailable storage yields null. The comment in case 2 says a caller cannot tell the two apart, which becomes false once distinct markers are given. I rewrite all three to say what is returned now and that null remains the default.

Overload resolution is not a concern. The new constructor takes five parameters and the old one three, so there is no ambiguity. In the delegating call, the two null literals can only match the Object parameters of the five-argument form.

A test should pin down the following. With the old constructor, both early exits still return null. With the new constructor and two distinct sentinels, unavailable storage returns the first sentinel and never calls findIdForContact, and a null id returns the second. A successful lookup still returns exactly what fetch returns, whatever markers were given. One more case guards create: suspend on the availability check, resume with false, and check that the result is still the caller's sentinel rather than null. That is the path where a forgotten create would show.

@@ -1,8 +1,10 @@
 /*
  * Fetches a contact's calling card as a resumable coroutine. It checks that calling-card storage
  * is available, looks up an id with findIdForContact, and passes that id to the calling-card
- * fetch. The fetch result is returned as it is, and null is returned when storage is unavailable
- * or no id is found. A Closeable trace opened at the start is kept in fields across suspensions
+ * fetch. The fetch result is returned as it is. When storage is unavailable or no id is found,
+ * the matching caller-supplied marker is returned instead, which is null unless the caller chose
+ * otherwise, so both cases still give null by default. A Closeable trace opened at the start is
+ * kept in fields across suspensions
  * and closed on return or on a throw.
  */
 package unnamed;
@@ -30,11 +32,32 @@
    int label;
    final PatrickStorage storage;
    final long contactId;
+   /**
+    * Returned in place of a card when calling-card storage is unavailable. Null by default. Read
+    * from this instance on resume, so it needs no saving across suspensions.
+    */
+   final Object unavailableResult;
+   /**
+    * Returned in place of a card when findIdForContact finds no id. Null by default. Read from
+    * this instance on resume, so it needs no saving across suspensions.
+    */
+   final Object noIdResult;
 
    public FetchForContactLambda(PatrickStorage storage, long contactId, Continuation continuation) {
+      this(storage, contactId, null, null, continuation);
+   }
+
+   /**
+    * Creates the fetch with the values to return when storage is unavailable and when no id is
+    * found. Distinct values that the calling-card fetch can never return let a caller tell the two
+    * cases apart; null for either keeps the default null for that case.
+    */
+   public FetchForContactLambda(PatrickStorage storage, long contactId, Object unavailableResult, Object noIdResult, Continuation continuation) {
       super(2, continuation);
       this.storage = storage;
       this.contactId = contactId;
+      this.unavailableResult = unavailableResult;
+      this.noIdResult = noIdResult;
    }
 
    @Override
@@ -48,7 +71,8 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new FetchForContactLambda(this.storage, this.contactId, continuation);
+      // The copy is the instance that runs, so it must carry the caller's markers.
+      return new FetchForContactLambda(this.storage, this.contactId, this.unavailableResult, this.noIdResult, continuation);
    }
 
    @Override
@@ -98,9 +122,9 @@
                   return suspended;
                }
             case 1:
-               // Unavailable storage yields null without any lookup.
+               // Unavailable storage yields unavailableResult, null by default, without any lookup.
                if (!(Boolean) value) {
-                  fetched = null;
+                  fetched = this.unavailableResult;
                   break;
                }
                PatrickCp2Storage cpgStorage = storage.cpgStorage;
@@ -113,10 +137,10 @@
                }
             case 2:
                Long cpgId = (Long) value;
-               // A null id from the lookup also yields null, so a caller cannot tell it apart from
-               // unavailable storage.
+               // A null id from the lookup yields noIdResult, null by default. A caller that passes
+               // distinct markers can tell it apart from unavailable storage.
                if (cpgId == null) {
-                  fetched = null;
+                  fetched = this.noIdResult;
                   break;
                }
                long id = cpgId;
